A makefile maker variant that needs a slightly different set of generation steps can only append to the end of the builder tree. It cannot fetch a step by name, put one before or after another, swap one or drop one. Adding a step that already has a parent also leaves it in the old parent's run while its code goes to the new one.

Please make these adjustments possible by step name, even during generation. A step should have only one place, so adding it again moves it. Unknown names, and placing a builder beneath itself, should be refused with IllegalArgumentException.

The builder tree is how the makefile output is put together, and its only structural operation today is add. It calls setSuperBuilder on the child, pushes the child onto the Stack from getSubBuilders and returns this builder. Whatever order the add calls happen in is the order generate uses, because generate walks the elements of that Stack from front to back.

That works while one place decides the whole list. It works less well once there are variants. MakefileMaker has a makeBuilder method, and WithCFileBundlingMakefileMaker has one too, so the program already has more than one way to assemble a tree. A variant that wants the usual steps with one exchanged probably has to repeat the whole assembly, since it can append to a tree it receives but cannot adjust it.

A caller could reach into the Stack, since getSubBuilders is public, and set an element by hand. That is a trap: the new element gets no super builder unless the caller also remembers setSuperBuilder. The first call to getMaker on that step then fails, because it goes through getSuperBuilder. The displaced step meanwhile still points at a parent that no longer lists it. Keeping the list and the parent link in agreement is this class's job, so the editing operations belong here.

The same disagreement can already arise through add itself. Take a builder P with steps A and B, and call Q.add(A). Now A's super builder is Q, but P's list is still A, B. P.generate() prints "# generating A" and "# generating B", and when A calls addCodeToSuper its code lands in Q, not in P. If Q is generated as well, A runs twice. None of that can be intended by someone who writes a plain add.

So I settle on one rule: a builder has one place. Everything that puts a builder somewhere goes through a private claim method, which takes it out of its former parent's list and then records the new parent. With the same example, Q.add(A) leaves P with just B and Q with A, so P prints one label and A's code goes to the builder that runs it. Adding a step a second time to the same parent moves it to the end, where today it would be listed twice. That is a change a caller could notice, and the task asks for it.

On top of that rule the operations are small. getSubBuilder finds a direct child by name, addBefore and addAfter place a step next to a named one, replaceSubBuilder swaps a step while keeping its position, and removeSubBuilder drops one and hands it back. I use names because every builder already has one and generate already prints it as the label, so what a reader sees in the progress output is what a variant refers to. Positions as numbers would break as soon as the default list grew. If two children share a name the first one is taken, and the comment says so.

A name that matches nothing throws IllegalArgumentException naming both the step and the parent. Returning null or quietly ignoring the request would be worse, because a variant whose target step has been renamed would then produce a makefile with the wrong contents and no sign of why. The lookup comes before any modification, so a failed call leaves the tree as it was.

Moving steps freely also makes it easier to build a loop. If C sits under P and someone calls C.add(P), each becomes the other's super builder and generate recurses until the stack overflows; getMaker would climb in circles too, unless one of the two overrides it. The present add accepts this without complaint. claim therefore first asks isInside, which walks from the receiving builder up through its super builders, and refuses if the candidate is found. Adding a builder to itself is the shortest case of the same thing. This check also runs before anything is changed.

Placing next to a named step needs care when the moved step is already a sibling. With A, B, C and addAfter("C", A), an index worked out before A is taken out would be wrong by one. So place keeps the neighbour itself, claims the builder, and only then looks up the neighbour's position. In the example the list becomes B, C, and A goes in at index 2, giving B, C, A. If the step and its neighbour are the same object there is nothing to do, and returning early avoids removing the very element the position depends on.

generate is the other part that must follow. It holds an Enumeration over the live Stack, which does pick up children appended while it runs, and I want to keep that. But an Enumeration keeps only its own count. With A, B, C, suppose A removes itself while it runs: the count stands at 1, the list is now B, C, and the next element is C. B is skipped silently. Offering removal while leaving that in place would be a poor bargain.

I considered iterating over a copy of the list, which is simpler, but then steps appended during the run would no longer be visited, and a step removed before its turn would still run. Instead the position moves into a field, nextSub, that insertions and removals adjust when they happen below it. For the example, removing A takes nextSub from 1 to 0, so B is next and then C. Inserting before the running step raises it, so the running step is not repeated; inserting after the running step puts the new one exactly at nextSub, so it runs next. Each call to generate resets the field to 0, so an earlier run that ended in an exception leaves nothing behind.

Release, the removal half, looks only at the subBuilders field and does nothing if the list has not been created. A child may have had setSuperBuilder called on it directly without ever being in a list, and moving it should not force its former parent to compute its children early. Removal repeats until no occurrence is left, in case something pushed the same builder twice onto the Stack directly.

For existing callers little should move. Signatures of add, setSuperBuilder, getSubBuilders and generate are the same, the label text is the same, and for fresh builders added once the visiting order is the same. Subclasses such as GenerateModuleTargets, which overrides generate and calls addCodeToSuper, need nothing. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests can use small subclasses whose generate records its name. They should pin the resulting order for placing before, after and replacing, including moving a sibling across its neighbour; that a moved step is gone from the former parent and its code lands in the new one; that a removed step has a null super builder; that unknown names and loops throw and leave both lists untouched; and that a step removing itself mid-run does not cost its successor its turn, while one appended mid-run is still visited.

@@ -1,14 +1,15 @@
 /*
  * Forms a tree of makefile generators. Each builder holds its own syntax splice and an ordered
- * list of child builders, and adding a child records this builder as its parent. generate() visits
- * children in the order they were added, printing a label line for each, and recurses into them.
+ * list of child builders, and adding a child records this builder as its parent and takes it out of
+ * the list of any former parent. Children can also be fetched, placed next to one another, replaced
+ * and removed by name. generate() visits children in list order, printing a label line for each,
+ * and recurses into them.
  * getMaker and openMakefile climb to the parent, so the root builder has to provide them. Children
  * can hand their code upward with addCodeToSuper, and emitMakefile writes a syntax tree to a
  * stream opened through that chain.
  */
 package oracle.jaccelerator;
 
-import java.util.Enumeration;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.Identifier;
@@ -27,16 +28,31 @@
 
 private String name = null;
 
+/**
+ * The name is the label printed by generate() and the key by which the parent finds this builder.
+ */
 public void setName(String n) {name = n;}
 public String getName() {return name;}
 
 private MakefileBuilder superBuilder = null;
 
+/**
+ * Only records the parent; use add and its relatives to keep the parent's list in step.
+ */
 public void setSuperBuilder(MakefileBuilder builder) {
     superBuilder = builder;
 }
 
 public MakefileBuilder getSuperBuilder() {return superBuilder;}
+
+/**
+ * Tells whether the given builder is this one or stands above it in the tree.
+ */
+private boolean isInside(MakefileBuilder builder) {
+    MakefileBuilder b = this;
+    while (b != null && b != builder) b = b.getSuperBuilder();
+    return b != null;
+}
 
 private Splicer code = null;
 
@@ -51,6 +67,9 @@
 
 private Stack subBuilders = null;
 
+/** Index of the child generate() visits next; kept right when children come and go meanwhile. */
+private int nextSub = 0;
+
 public Stack getSubBuilders() {
     if (subBuilders == null) subBuilders = computeSubBuilders();
     return subBuilders;
@@ -59,12 +78,96 @@
 protected Stack computeSubBuilders() {return new Stack();}
 
 /**
- * Returns this builder rather than the child, so chained calls add siblings.
+ * Finds a direct child by name, the first one if several share it.
+ */
+public MakefileBuilder getSubBuilder(String name) {
+    Stack subs = getSubBuilders();
+    for (int i = 0; i < subs.size(); i++) {
+	Object o = subs.elementAt(i);
+	if (o instanceof MakefileBuilder && name.equals(((MakefileBuilder)o).getName()))
+	    return (MakefileBuilder)o;
+    }
+    throw new IllegalArgumentException("no builder " + name + " under " + getName());
+}
+
+/**
+ * Returns this builder rather than the child, so chained calls add siblings. A builder that
+ * already has a place in a tree is moved to the end of this one's list.
  */
 public MakefileBuilder add(MakefileBuilder builder) {
+    claim(builder);
+    getSubBuilders().push(builder);
+    return this;
+}
+
+/**
+ * Places a builder just before the child with the given name.
+ */
+public MakefileBuilder addBefore(String name, MakefileBuilder builder) {
+    place(builder, getSubBuilder(name), 0);
+    return this;
+}
+
+/**
+ * Places a builder just after the child with the given name.
+ */
+public MakefileBuilder addAfter(String name, MakefileBuilder builder) {
+    place(builder, getSubBuilder(name), 1);
+    return this;
+}
+
+/**
+ * Puts a builder where the child with the given name is now; that child loses its parent.
+ */
+public MakefileBuilder replaceSubBuilder(String name, MakefileBuilder builder) {
+    MakefileBuilder old = getSubBuilder(name);
+    if (builder != old) {
+	place(builder, old, 0);
+	release(old);
+	old.setSuperBuilder(null);
+    }
+    return this;
+}
+
+/**
+ * Returns the removed child, not this builder, so that it can be added elsewhere.
+ */
+public MakefileBuilder removeSubBuilder(String name) {
+    MakefileBuilder old = getSubBuilder(name);
+    release(old);
+    old.setSuperBuilder(null);
+    return old;
+}
+
+private void place(MakefileBuilder builder, MakefileBuilder neighbour, int offset) {
+    if (builder == neighbour) return;
+    claim(builder);
+    // looked up only now, since claiming a sibling shifts the list
+    int index = getSubBuilders().indexOf(neighbour) + offset;
+    getSubBuilders().insertElementAt(builder, index);
+    if (index < nextSub) nextSub++;
+}
+
+/**
+ * Takes the builder away from its former parent and makes this one its parent.
+ */
+private void claim(MakefileBuilder builder) {
+    if (isInside(builder))
+	throw new IllegalArgumentException
+	    ("cannot place builder " + builder.getName() + " beneath itself");
+    MakefileBuilder former = builder.getSuperBuilder();
+    if (former != null) former.release(builder);
     builder.setSuperBuilder(this);
-    getSubBuilders().push(builder);
-    return this;
+}
+
+private void release(MakefileBuilder builder) {
+    if (subBuilders == null) return;
+    int index = subBuilders.indexOf(builder);
+    while (index >= 0) {
+	subBuilders.removeElementAt(index);
+	if (index < nextSub) nextSub--;
+	index = subBuilders.indexOf(builder);
+    }
 }
 
 public MakefileBuilder add(Syntax s) {
@@ -76,6 +179,9 @@
     builder.add(getCode());
 }
 
+/**
+ * Uses the parent at the time of the call; a removed builder has none, and the call fails.
+ */
 public void addCodeToSuper() {
     addCodeTo(getSuperBuilder());
 }
@@ -89,12 +195,14 @@
 }
 
 /**
- * Only recurses into children; this builder's own splice is not printed here.
+ * Only recurses into children; this builder's own splice is not printed here. A child may add,
+ * place or remove siblings while it runs: those still ahead in the list are visited.
  */
 public void generate() {
-    Enumeration e = getSubBuilders().elements();
-    while (e.hasMoreElements()) {
-	Object o = e.nextElement();
+    Stack subs = getSubBuilders();
+    nextSub = 0;
+    while (nextSub < subs.size()) {
+	Object o = subs.elementAt(nextSub++);
 	if (o != null && o instanceof MakefileBuilder) {
 	    MakefileBuilder s = (MakefileBuilder)o;
 	    String label = s.getName();
